The two-argument constructor hard-wires the reply frame limit at 8*1024 bytes, so any service whose replies can exceed 8192 bytes cannot be used through this class. Callers need a way to choose the maximum frame length when they build a communicator. Existing callers must keep today's 8192-byte default.

Today the `ip`/`port` constructor passes the `maxFrameLength` field, initialised to 8*1024, straight into `lengthDecoder.setMaxFrameLength`. The accompanying comment already says that frames above 8192 exceed the configured maximum. The only way to change the limit is to reach into the package-private field before the constructor runs, and that is impossible. Setting the field afterwards does nothing either, because the decoder has already been configured by then. Every communicator built from an ip and port is therefore capped at 8192-byte frames, header included.

I want a three-argument constructor that takes `ip`, `port` and `maxFrameLength`. It stores the limit on the instance and configures the decoder with it. The existing two-argument constructor delegates to it with a default. That delegation cannot read the instance field inside `this(...)`, so I add a static default constant and initialise the field from it. This keeps the field's value, and what the no-arg constructor leaves behind, exactly as they are today. Adding a setter instead would be awkward. The decoder is configured once in the constructor and shared by every call, so a later setter would have to reconfigure the factory mid-life. A constructor argument keeps the "configure once" shape the class already has.

The limit counts the whole frame, header included. A frame needs at least the 20-byte offset plus the 8-byte length field, which is 28 bytes. A limit below 28 could never admit a valid reply, so I reject it with an IllegalArgumentException up front rather than failing later inside decoding. The framing comment mentions 8192 as the fixed maximum, so it has to be reworded to refer to the chosen limit.

For example, a reply whose length field reads 10000 exceeds the maximum today. With `new ICommunicator(host, port, 16*1024)` it fits under 16384. `new ICommunicator(host, port)` still yields 8192, so existing callers that pass a host, port and a 10000 ms timeout behave as before. Passing 20 as the limit throws at construction. A test should pin the default, a raised limit and the lower bound at 27 versus 28.

@@ -42,8 +42,11 @@
 	/** FRONT Length Decoder */ 
 	LengthFieldBasedFrameDecoderFactory lengthDecoder = new LengthFieldBasedFrameDecoderFactory();
 	
+	/** The default max frame length, header included. */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 8*1024;
+	
 	/** The max frame length. */
-	int maxFrameLength = 8*1024;
+	int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 	
 	/** The ip. */
 	String ip = null;
@@ -59,18 +62,33 @@
 	}
 	
 	/**
-	 * Instantiates a new i communicator.
+	 * Instantiates a new i communicator with the default max frame length.
 	 *
 	 * @param ip ip 
 	 * @param port port 
 	 */
 	public ICommunicator(String ip, int port) {
+		this(ip, port, DEFAULT_MAX_FRAME_LENGTH);
+	}
+	
+	/**
+	 * Instantiates a new i communicator with a chosen max frame length.
+	 *
+	 * @param ip ip 
+	 * @param port port 
+	 * @param maxFrameLength largest frame accepted, header included (at least 28)
+	 */
+	public ICommunicator(String ip, int port, int maxFrameLength) {
+		if (maxFrameLength < 28) {
+			throw new IllegalArgumentException("maxFrameLength must be at least 28: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
 		// front Length Decoder Setting 
 		lengthDecoder.setMaxFrameLength(maxFrameLength);
 		// Offset 20 plus field length 8 is 28, so an adjustment of -28 makes the length field's
 		// value count the whole frame, header included, under the usual length-field framing rule;
-		// a field reading 100 gives a 100-byte frame, and frames above 8*1024 = 8192 exceed the
-		// configured maximum.
+		// a field reading 100 gives a 100-byte frame, and frames above maxFrameLength (8*1024 =
+		// 8192 by default) exceed the configured maximum.
 		lengthDecoder.setLengthFieldOffset(20);
 		lengthDecoder.setLengthFieldLength(8);
 		lengthDecoder.setLengthAdjustment(-28);
